Several buttons on the birthday-wishes debug screen only ever act on values fixed in the code: the user and birthday for the make-surprise page, the peer for the surprise and recall effects, the receiver of a bless sent to someone else, and the peer for the effect page. Trying another account means rebuilding the app. Testers should be able to type these values on the screen itself, next to the buttons that use them. Anything left blank must behave as it does today. Typed values should survive screen recreation, and one tap should clear them all.

The debug screen is a column of buttons, and a handful of them are aimed at somebody. The make-surprise button sends the current user and the literal TestBirthday123456, the surprise dialog and the recall button both use 551314, the send-to-others button uses 316495, and the effect page gets the uid captured in onCreate. None of these can be changed from the screen. Whoever needs to see the recall effect against a different peer has to alter the source and rebuild, which defeats much of the point of a manual test page.

What is missing is a way to supply text. The only helper that puts something on the root is createButton, and each listener then reaches for a literal or for the current user. So the need has two halves: a second kind of row that accepts input, and listeners that consult it at click time instead of carrying their own constant.

I considered a single target-user field shared by every button. It is smaller, but the present fixed values differ: 551314 for the effects, 316495 for the receiver, the current user for the two pages. One field would make a peer typed for the recall test silently become the receiver of a real message too. Separate fields, each directly above the first button that reads it, keep the tests independent and make it plain what belongs to what. The surprise and recall buttons share one field because they already share the same peer.

The other choice is between prefilling the fields and showing the fixed value as a hint. I prefer the hint. A blank field then means "do what the button does today", and the fallback can be passed in when the button is tapped. That matters for the make-surprise page, which calls ImUtil2.getCurrentUidString() inside its listener rather than using the captured uid. Prefilled text would freeze that value when the screen opens; a fallback at the tap keeps the timing as it is.

Take the receiver. Under the present lines, a tap always calls sendBless with 316495. With the field blank, readInput finds an empty string after trimming and returns DEFAULT_BLESS_RECEIVER_UID, which is the same 316495. With " 400123 " typed, it returns 400123 and the bless goes there. Trimming is worth doing because a pasted id easily drags a space along, and a field holding only spaces should count as blank.

The make-surprise page and the effect page place their values in a query string, so typed text needs more care than a literal. If someone types a&b=1 as the birthday, plain concatenation would end the birthday parameter after the a and start another one called b. Passing the value through Uri.encode gives birthday=a%26b%3D1, which stays one parameter. TestBirthday123456 consists of letters and digits, so it goes through unchanged, and so does a numeric uid. The receiving page probably decodes its parameters in the usual way; that is worth confirming with one such value on a device.

The direct calls are different. postBirthdaySurpriseMode, recallMode and sendBless take the id as an ordinary string argument, so encoding there would be wrong and they receive the trimmed text as it is. I leave the 567 passed to postBirthdaySurpriseMode alone. It is a number with no stated meaning at that call, and a field for it would need a label I could only guess at, as well as parsing and a rule for bad input.

For the keyboard type I use plain text without suggestions rather than digits only. Every fixed id here is numeric, but they all travel as strings, and a debug page is a sensible place to try an id that is not well formed. The screen therefore does not validate what is typed; it only substitutes the default for blank text.

Recreating the activity needs explicit handling. The rows are built in code and have no view ids, and the platform saves a text field's content only under an id, so a rotation would empty every field. I could hand out ids, but they would have to be stable and not clash with the layout. Keeping the fields in a map under string names is simpler: onSaveInstanceState writes each text to the bundle under its name, and createInput reads it back while building the row. The same map serves the lookup in readInput and the clear-all button, so a field added later gets all three without further work.

Clearing deserves its own button because typed values now outlive a rotation and there are five fields spread down the column. Setting each to an empty string is enough, since blank already means the default. I place it at the end, so the existing buttons keep their order relative to one another.

Adding text fields has a side effect on opening. The first editable view tends to take the initial focus, which can raise the keyboard and scroll the column away from its top. Making the root focusable in touch mode lets it take that focus first, so the screen should still open at its first button. How much this shows depends on the layout and the window settings, so it is something to look at on a device.

The row layout parameters are written inline in createButton today. The label and the field want the same full width and wrapped height, so I move that construction into a small method the three rows share. Each call returns a fresh object, so no two views hold the same parameters. The buttons come out with the same sizes as before.

Some comments stop being accurate and have to follow. The one beside the surprise call says it passes fixed values, the one on the send-to-others button says the id is fixed, and the effect page comment speaks only of the captured uid. The note at the uid itself needs to say that the effect page merely falls back to it. For the rest of the program nothing moves: the component registers this activity by its class name, and the class keeps its name and its superclass.

A test should first pin the blank case, because that is the promise to existing users of the page: with nothing typed, the receiver is 316495, the effect peer is 551314, the birthday is TestBirthday123456 and the effect page carries the current uid. After that come a typed receiver with surrounding spaces, a birthday containing an ampersand, a recreation with text in at least two fields to show that each returns to its own place, and a clear followed by a tap to show the defaults are back. The recall and surprise buttons should also be checked together, since one field drives both.

@@ -5,18 +5,27 @@
  * and mRootLayout must be assigned before the first call. Most buttons open module pages through
  * AppFactory page URIs. Others play a bundled sound, open the surprise dialog, start effect-bless
  * modes, parse a fixed JSON sample through Rx, or send a bless message built by sendBless.
+ *
+ * Buttons that aim at a particular user or birthday have labelled text inputs above them, added by
+ * createInput. Listeners read them through readInput at click time. A blank input stands for the
+ * default shown as its hint. Typed text is kept across activity recreation, and the last button
+ * clears every input.
  */
 package com.nd.module_birthdaywishes.view.activity.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.module_birthdaywishes.model.BirthdayWishesUsers;
@@ -32,10 +41,32 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class BaseBirthdayWishesDebugActivity extends BaseBirthdayWishesActivity {
+    // Names of the text inputs. A name is both the key in mInputs and the key under which the typed
+    // text is stored in the saved instance state, so every name must be distinct.
+    private static final String INPUT_BIRTHDAY_USER_ID = "debug_input_birthday_user_id";
+    private static final String INPUT_BIRTHDAY = "debug_input_birthday";
+    private static final String INPUT_EFFECT_PEER_UID = "debug_input_effect_peer_uid";
+    private static final String INPUT_BLESS_RECEIVER_UID = "debug_input_bless_receiver_uid";
+    private static final String INPUT_EFFECT_PAGE_PEER_UID = "debug_input_effect_page_peer_uid";
+
+    // Values used while the matching input is blank. The two inputs without a constant here fall
+    // back to the current user.
+    private static final String DEFAULT_BIRTHDAY = "TestBirthday123456";
+    private static final String DEFAULT_EFFECT_PEER_UID = "551314";
+    private static final String DEFAULT_BLESS_RECEIVER_UID = "316495";
+
+    /**
+     * All text inputs on the screen by name, in the order createInput added them.
+     */
+    private final Map<String, EditText> mInputs = new LinkedHashMap<String, EditText>();
+
     /**
      * Container that createButton appends to. It stays null until onCreate looks it up, so
      * createButton cannot run before that lookup.
@@ -49,10 +80,56 @@
      */
     private Button createButton(Context context, String name) {
         Button bt = new Button(context);
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootLayout.addView(bt, lp);
+        mRootLayout.addView(bt, createRowParams());
         bt.setText(name);
         return bt;
+    }
+
+    /**
+     * Returns new layout params for one row of mRootLayout: full width, height as needed.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a label and a single-line text input below it to mRootLayout and registers the input in
+     * mInputs. The default is only shown as the hint; listeners pass the value to fall back to when
+     * they call readInput. Text typed before a recreation is restored from savedState, which is
+     * null on a fresh start.
+     */
+    private void createInput(Context context, Bundle savedState, String inputName, String label, String defaultValue) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        mRootLayout.addView(labelView, createRowParams());
+
+        EditText input = new EditText(context);
+        // Ids are handled as strings everywhere, so the input is not limited to digits.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(defaultValue);
+        if (savedState != null) {
+            input.setText(savedState.getString(inputName));
+        }
+        mRootLayout.addView(input, createRowParams());
+        mInputs.put(inputName, input);
+    }
+
+    /**
+     * Returns the text typed into the named input without surrounding whitespace, or defaultValue
+     * if nothing else was typed.
+     */
+    private String readInput(String inputName, String defaultValue) {
+        String typed = mInputs.get(inputName).getText().toString().trim();
+        return typed.length() == 0 ? defaultValue : typed;
+    }
+
+    /**
+     * Empties every input, so that all buttons use their default values again.
+     */
+    private void clearInputs() {
+        for (EditText input : mInputs.values()) {
+            input.setText("");
+        }
     }
 
     /**
@@ -78,10 +155,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthdaywishes_activity_debug);
 
-        // Read once here. The send-to-self and effect-bless buttons reuse this captured value
-        // instead of reading the id again at click time.
+        // Read once here. The send-to-self button uses this captured value, and the effect-bless
+        // page button falls back to it, instead of reading the id again at click time.
         final String uid = ImUtil2.getCurrentUidString();
         mRootLayout = (ViewGroup) findViewById(R.id.rootLayout);
+        // Lets the root take the initial focus, so that the first text input does not grab it and
+        // bring up the keyboard when the screen opens.
+        mRootLayout.setFocusableInTouchMode(true);
         // Alias of this activity for the anonymous listeners, which cast it back to Activity when
         // calling goPage.
         final Context context = this;
@@ -99,14 +179,19 @@
             }
         });
 
+        createInput(this, savedInstanceState, INPUT_BIRTHDAY_USER_ID, "生日用户ID", uid);
+        createInput(this, savedInstanceState, INPUT_BIRTHDAY, "生日", DEFAULT_BIRTHDAY);
         createButton(this, "制作生日惊喜页面").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query string carries the current user as birthday_user_id and a fixed
-                // birthday value, joined with ? and &.
+                // The query string carries birthday_user_id and birthday from the inputs above,
+                // joined with ? and &. A blank user id means the user current at click time. Both
+                // values are encoded, so typed text cannot break up the query string.
+                String birthdayUserId = readInput(INPUT_BIRTHDAY_USER_ID, ImUtil2.getCurrentUidString());
+                String birthday = readInput(INPUT_BIRTHDAY, DEFAULT_BIRTHDAY);
                 StringBuilder uri = new StringBuilder("cmp://com.nd.social.birthdaywishes/birthdaywishes_make_bless");
-                uri.append("?").append("birthday_user_id=" + ImUtil2.getCurrentUidString()).append("&")
-                        .append("birthday=").append("TestBirthday123456");
+                uri.append("?").append("birthday_user_id=").append(Uri.encode(birthdayUserId)).append("&")
+                        .append("birthday=").append(Uri.encode(birthday));
                 AppFactory.instance().goPage((Activity) context, uri.toString());
             }
         });
@@ -152,6 +237,8 @@
             }
         });
 
+        // Shared by the surprise dialog and the recall button below it.
+        createInput(this, savedInstanceState, INPUT_EFFECT_PEER_UID, "惊喜弹窗和动效撤回的对方用户ID", DEFAULT_EFFECT_PEER_UID);
         createButton(this, "惊喜弹窗").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +267,10 @@
 
                     @Override
                     public void startToSendEffectBless() {
-                        // Passes fixed test values to postBirthdaySurpriseMode, with this activity
-                        // as the context.
-                        BirthdayWishesEffectBlessActivity.postBirthdaySurpriseMode(BaseBirthdayWishesDebugActivity.this, "551314", 567);
+                        // Passes the peer from the input and a fixed number to
+                        // postBirthdaySurpriseMode, with this activity as the context.
+                        BirthdayWishesEffectBlessActivity.postBirthdaySurpriseMode(BaseBirthdayWishesDebugActivity.this,
+                                readInput(INPUT_EFFECT_PEER_UID, DEFAULT_EFFECT_PEER_UID), 567);
                     }
                 }).show();
             }
@@ -204,7 +292,8 @@
                 blessInfo.setIos_resource_size("153922");
                 blessInfo.setType("OTHER");
 
-                BirthdayWishesEffectBlessActivity.recallMode((Activity) context, "551314", blessInfo);
+                BirthdayWishesEffectBlessActivity.recallMode((Activity) context,
+                        readInput(INPUT_EFFECT_PEER_UID, DEFAULT_EFFECT_PEER_UID), blessInfo);
             }
         });
 
@@ -256,22 +345,45 @@
             }
         });
 
+        createInput(this, savedInstanceState, INPUT_BLESS_RECEIVER_UID, "接收祝福的用户ID", DEFAULT_BLESS_RECEIVER_UID);
         createButton(this, "给别人发祝福").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends to a fixed user id instead of the current user.
-                sendBless("316495");
-            }
-        });
-
+                // Sends to the user id from the input above instead of the current user.
+                sendBless(readInput(INPUT_BLESS_RECEIVER_UID, DEFAULT_BLESS_RECEIVER_UID));
+            }
+        });
+
+        createInput(this, savedInstanceState, INPUT_EFFECT_PAGE_PEER_UID, "祝福动效页面的对方用户ID", uid);
         createButton(this, "祝福动效").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the effect-bless page with the captured uid as the peerUid query
-                // parameter, going through getIApfPage().goPage rather than AppFactory.goPage.
+                // Opens the effect-bless page with the typed user id, or the captured uid if the
+                // input is blank, as the encoded peerUid query parameter, going through
+                // getIApfPage().goPage rather than AppFactory.goPage.
+                String peerUid = readInput(INPUT_EFFECT_PAGE_PEER_UID, uid);
                 AppFactory.instance().getIApfPage().goPage((Activity) context,
-                        "cmp://com.nd.social.birthdaywishes/birthdaywishes_effect_bless?peerUid=" + uid);
-            }
-        });
+                        "cmp://com.nd.social.birthdaywishes/birthdaywishes_effect_bless?peerUid=" + Uri.encode(peerUid));
+            }
+        });
+
+        createButton(this, "恢复默认测试值").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputs();
+            }
+        });
+    }
+
+    /**
+     * Stores the text of every input under its name. The inputs are created in code and have no
+     * view id, so the framework does not save their text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, EditText> entry : mInputs.entrySet()) {
+            outState.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
     }
 }
